The order detail bean keeps every fee (reservation fee, parking fee, sum and total) only as the text the server sends. Any screen that wants to add, compare or check those amounts has to parse the strings itself, and has to handle blank or non-numeric text itself. The same goes for the reservation length, which callers work out by subtracting the two reservation Dates. Fees and the reservation length should be available as real values from the bean. The displayed text and the JSON mapping must stay exactly as they are.

The class is a plain bean that the JSON library fills through its setters. Four of its amounts, reserveFee, parkingFee, sumFee and totalFee, are declared as String. The field comment says so directly: they are Strings, not BigDecimal, so they cannot be added or compared without parsing them first. The reservation window is held as two Dates, reserveBegin and reserveEnd, and the class gives no derived value for it.

I know of one caller, the order detail fragment. It writes the fee strings straight into text views, sometimes with a "¥" in front. It also computes the reservation length itself as reserveEnd.getTime() minus reserveBegin.getTime(), and it checks only that reserveBegin is non-null before it does so. Any future code that needs to know whether a fee is zero, or compare sumFee with totalFee, would need its own parsing. That parsing would likely be copied from screen to screen, each copy with its own idea of what to do with an empty string.

I want to keep the String fields exactly as they are. The text is what the server chose to display, including its number of decimals. The fragment relies on getReserveFee, getParkingFee, getSumFee and getTotalFee returning that text, and changing the field types would also change how the JSON is mapped. So the parsed values have to sit next to the text, derived on demand from it, not replace it.

The obvious shape for this is another getter per fee, such as getReserveFeeAmount. I am steering away from that. A get-prefixed method is a bean property to a getter-based JSON library such as fastjson, so serializing this bean would grow four new keys. A field-based library would ignore them, but I do not want the outcome to depend on which one is in use. I will name the methods reserveFeeAmount, parkingFeeAmount, sumFeeAmount and totalFeeAmount, with no get or is prefix. Then no serializer treats them as properties, and I add no fields, so a field-based mapper sees the same class shape as before. The wire format stays the same in both directions.

All four methods delegate to one private static helper, parseFee. It returns null for null input, trims the text, returns null for blank text, and otherwise tries new BigDecimal on what remains. A NumberFormatException also yields null. I considered throwing instead. But this bean is filled from server data the app does not control, and an unparseable fee should not crash a screen that only wanted to compare two amounts. Null is the honest answer for "there is no number here", and the javadoc says so, so callers know to check for it.

I also considered stripping a currency sign inside the helper. The fragment adds "¥" in front of reserveFee and parkingFee when it displays them, which suggests the server sends plain numbers, probably for sumFee and totalFee as well. Stripping symbols would guess at a format nobody has described. If a fee ever arrives with a unit or symbol in it, parseFee returns null rather than a wrong number, which is the safer failure.

BigDecimal is the right type. It is what the field comment already names. Money must not pass through double, and BigDecimal keeps the scale the server sent, so "5.00" stays 5.00 with scale 2. One consequence should be written down: equals on BigDecimal is scale-sensitive, so callers comparing amounts should use compareTo. That is standard BigDecimal behaviour and needs no code here, but the method docs mention compareTo as the way to compare.

The reservation length gets one more method, reserveDurationMillis, again without a get prefix for the same serialization reason. It returns reserveEnd.getTime() minus reserveBegin.getTime() when both are set, and -1 when either is missing. The fragment today dereferences reserveEnd after checking only reserveBegin. The new method is defined for every state of the bean, so a caller that switches to it cannot hit that case. I am not changing the fragment itself. Its lines keep compiling and keep computing what they compute now; moving it over is a separate decision.

Why -1 rather than a boxed Long with null? A reservation that ends before it begins is not meaningful, and elapsed milliseconds are otherwise non-negative, so -1 cannot be mistaken for a real duration. Using a primitive also keeps callers free of unboxing. The doc states the sentinel plainly. If the server ever sent an end before the begin, the method would return that negative difference as is. I am not hiding that by clamping, because it would point to bad data, not to a missing value.

Some examples. With reserveFee set to "5.00", getReserveFee still returns "5.00" and reserveFeeAmount returns the BigDecimal 5.00. With " 12.5 " it returns 12.5, because the text is trimmed first. With "" or null it returns null, and with "--" it returns null because BigDecimal rejects it. With reserveBegin at 10:00:00 and reserveEnd at 10:30:00 on the same day, reserveDurationMillis returns 1800000, the same value the fragment gets by subtracting. With reserveEnd null it returns -1, where the fragment's own arithmetic would throw.

The changes land in a few places. There is a new import of java.math.BigDecimal. The fee field comment needs rewriting, because it would otherwise still claim the amounts cannot be compared without parsing; it will instead say the text is kept as sent and that each fee has a parsing method. Each fee's accessor pair gets its amount method right after the setter, so the text and numeric views of a fee sit together. reserveDurationMillis goes next to reserveFeeAmount, and the shared parser sits at the bottom of the class.

Nothing about hasDiscount, leveFlag or discountUses changes. The comment that hasDiscount is not tied to discountUses stays true, and the leveFlag getter keeps its get prefix and bean name. orderStatus and the other fields are untouched, so every existing getter and setter behaves exactly as before.

A test should check that each amount method parses a plain decimal and keeps its scale. It should check that leading and trailing spaces are accepted, and that null, blank and non-numeric text each give null without an exception. It should also check that the text getters still return the raw string after the parsing method has been called, since parsing must not write anything back. For the duration, it should check the positive difference, -1 when either Date is null, and -1 when both are null.

One further test is worth having. Serialize a populated bean with the JSON library the app uses, and assert that no "amount" or "duration" keys appear. That check guards the decision to avoid get-prefixed names, which a later tidy-up might otherwise reverse without noticing the effect on the JSON.

@@ -7,6 +7,7 @@
 
 import com.ralrera.parking.parkinguser.po.OrderSnapshot;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +34,11 @@
     private Date reserveEnd;
 
     /**
-     * The fees are Strings, not BigDecimal, so they cannot be added or compared without parsing
-     * them first.
+     * The fees are kept as the Strings the server sends, so the text shown stays exactly as it
+     * arrives. For adding or comparing them, each fee also has an amount method (reserveFeeAmount,
+     * parkingFeeAmount, sumFeeAmount, totalFeeAmount) that parses the text into a BigDecimal, or
+     * gives null when the text is missing or not a number. Those methods carry no get prefix, so
+     * they are not bean properties and the JSON mapping of this class is unchanged.
      */
     private String reserveFee;
 
@@ -131,6 +135,34 @@
         this.reserveFee = reserveFee;
     }
 
+    /**
+     * The reservation fee as a number, parsed from the text in reserveFee.
+     * <p>
+     * The scale sent by the server is kept, so "5.00" gives 5.00; compare amounts with
+     * compareTo, not equals.
+     *
+     * @return the parsed fee, or null when reserveFee is null, blank or not a number
+     */
+    public BigDecimal reserveFeeAmount() {
+        return parseFee(reserveFee);
+    }
+
+    /**
+     * Length of the reservation window in milliseconds, reserveEnd minus reserveBegin.
+     * <p>
+     * The value is returned as it is, so a window whose end lies before its begin gives a
+     * negative number other than -1 only if the server sends such times.
+     *
+     * @return the difference of the two times, or -1 when either reserveBegin or reserveEnd
+     * is null
+     */
+    public long reserveDurationMillis() {
+        if (reserveBegin == null || reserveEnd == null) {
+            return -1;
+        }
+        return reserveEnd.getTime() - reserveBegin.getTime();
+    }
+
     public Date getParkingBegin() {
         return parkingBegin;
     }
@@ -163,6 +195,17 @@
         this.parkingFee = parkingFee;
     }
 
+    /**
+     * The parking fee as a number, parsed from the text in parkingFee.
+     * <p>
+     * The scale sent by the server is kept; compare amounts with compareTo, not equals.
+     *
+     * @return the parsed fee, or null when parkingFee is null, blank or not a number
+     */
+    public BigDecimal parkingFeeAmount() {
+        return parseFee(parkingFee);
+    }
+
     public String getSumFee() {
         return sumFee;
     }
@@ -171,6 +214,17 @@
         this.sumFee = sumFee;
     }
 
+    /**
+     * The sum fee as a number, parsed from the text in sumFee.
+     * <p>
+     * The scale sent by the server is kept; compare amounts with compareTo, not equals.
+     *
+     * @return the parsed fee, or null when sumFee is null, blank or not a number
+     */
+    public BigDecimal sumFeeAmount() {
+        return parseFee(sumFee);
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
@@ -180,6 +234,17 @@
     }
 
     /**
+     * The total fee as a number, parsed from the text in totalFee.
+     * <p>
+     * The scale sent by the server is kept; compare amounts with compareTo, not equals.
+     *
+     * @return the parsed fee, or null when totalFee is null, blank or not a number
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseFee(totalFee);
+    }
+
+    /**
      * The is-prefix names the bean property hasDiscount, the same name its setter gives, so the
      * JSON key hasDiscount maps both ways.
      */
@@ -210,4 +275,28 @@
     public void setDiscountUses(List<DiscountInfo> discountUses) {
         this.discountUses = discountUses;
     }
+
+    /**
+     * Parses one fee text into a BigDecimal without changing the text itself.
+     * <p>
+     * Surrounding spaces are ignored. No currency sign or unit is stripped, so such text is
+     * treated as not a number.
+     *
+     * @param fee the fee text as received from the server
+     * @return the parsed amount, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String text = fee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
